Any value outside the twelve cut-offs always gets the source's default segment. That is right for some gauges, but not for a reading that overshoots the top cut-off or undershoots the bottom one by a little. Such a value then probably shows the default image instead of a full or nearly empty gauge. Mappers should be able to choose, separately for each end, to show the nearest end segment for those values. Mappers that make no choice must keep today's behaviour exactly, so existing gauges do not change.

Today `getSegment` treats anything outside the cut-offs the same way at both ends. A value below `threshold1()` returns `getSegments().getDefaultSegment()`. A value that passes every inclusive test up to `threshold12()` drops to the final fallback, which also returns the default segment. The class comment and the inline comments say this plainly. The behaviour is deliberate, but it is fixed: a subclass has no way to say that one just past the last cut-off is still a meaningful reading.

That matters because callers use the default segment as a distinct state. The battery status screen calls `getSegment(batteryPercent)` for a reading and `getDefaultSegment()` when it has none. The vehicle range screen works much the same way, with `batteryGaugeMapper.getSegment(value)` and `fuelGaugeMapper.getDefaultSegment()`, which are two different mappers. So the default image probably means "no data". A reading a little above `threshold12()` then looks exactly like a missing reading, and a reading a little under `threshold1()` does too. For a mapper whose top cut-off sits at the natural maximum, that is a wrong picture.

I want the choice to belong to the subclass, next to where it supplies its thresholds. I will add two protected hooks, `clampsBelowRange()` and `clampsAboveRange()`, both returning false by default. When a hook returns true, values past that end map to `getSegment1()` or `getSegment11()` instead of the default. I considered a single switch that covers both ends. The two ends differ in meaning, though. Above the top is usually "more than full". Below the bottom may well be "genuinely empty", where the default image is the right answer. Two independent hooks cost a few lines and avoid forcing that coupling.

I also considered a public setter or a constructor flag. The class has no constructor and no state. Every other piece of configuration is an abstract method the subclass overrides, so an overridable method fits its style. Keeping the hooks protected leaves the public surface of `getSegment` and `getDefaultSegment` unchanged. Every existing call keeps compiling and gets the same result. `getDefaultSegment()` itself stays as it is, since callers rely on it for the no-data case.

The edge cases are the boundaries. A value equal to `threshold12()` still satisfies the last inclusive test and returns segment 11 whatever the hook says. Only values strictly greater reach the fallback. A value equal to `threshold1()` is not below it, so it reaches the `<= threshold2()` test as before. Only values strictly below `threshold1()` see the new hook. With clamping above enabled, `threshold12() + 1` now gives `getSegment11()` instead of `getDefaultSegment()`. With it disabled it still gives the default. Likewise, `threshold1() - 1` gives `getSegment1()` with clamping below and the default without. The remark about equal neighbouring thresholds making a segment unreachable is unaffected, because the clamping happens only outside the whole chain.

The comments have to follow. The class header says the mapper falls back to the default segment, and the two inline comments say out-of-range values "get the default segment". All three become incomplete, so I will reword them to name the clamping alternative. Neither existing subclass overrides the new hooks, so their gauges keep showing what they show today. I still have to check that neither already declares a method with one of these names.

A test should use a small stub subclass with distinct thresholds and distinct segment values. It should pin down four things. First, with both hooks false, values just below the first cut-off and just above the last one return the default. Second, with clamping above on, the high value returns segment 11 while the low value still returns the default. Third, with clamping below on, the reverse holds. Fourth, values exactly on `threshold1()` and `threshold12()` are unaffected by either hook.

@@ -1,15 +1,20 @@
 /*
  * Maps an integer value to one of eleven segments taken from a SegmentSource, using twelve
  * cut-offs that subclasses supply. getSegment tests the cut-offs in order and returns the first
- * match, falling back to the source's default segment.
+ * match. Values outside the cut-offs fall back to the source's default segment, unless the
+ * subclass asks for them to be clamped to the first or last segment instead.
  */
 package com.vw.herbie.shared.mvp;
 
 public abstract class SegmentMapper {
     public int getSegment(int percentValue) {
-        // Values below the first cut-off get the default segment. Each later test is an inclusive
-        // upper bound, so a value equal to a cut-off lands in the lower segment.
+        // Values below the first cut-off get the default segment, or segment 1 when the subclass
+        // clamps below the range. Each later test is an inclusive upper bound, so a value equal
+        // to a cut-off lands in the lower segment.
         if (percentValue < threshold1()) {
+            if (clampsBelowRange()) {
+                return getSegments().getSegment1();
+            }
             return getSegments().getDefaultSegment();
         } else if (percentValue <= threshold2()) {
             return getSegments().getSegment1();
@@ -35,12 +40,34 @@
             return getSegments().getSegment11();
         }
 
-        // Values above threshold12 also get the default segment.
+        // Values above threshold12 also get the default segment, or segment 11 when the subclass
+        // clamps above the range.
+        if (clampsAboveRange()) {
+            return getSegments().getSegment11();
+        }
         return getSegments().getDefaultSegment();
     }
 
     public int getDefaultSegment() {
         return getSegments().getDefaultSegment();
+    }
+
+    /**
+     * Whether values below threshold1 map to the first segment instead of the default one.
+     * Override to return true when an undershooting value should still show the lowest reading.
+     * Defaults to false, which keeps the default-segment fallback.
+     */
+    protected boolean clampsBelowRange() {
+        return false;
+    }
+
+    /**
+     * Whether values above threshold12 map to the last segment instead of the default one.
+     * Override to return true when an overshooting value should still show the highest reading.
+     * Defaults to false, which keeps the default-segment fallback.
+     */
+    protected boolean clampsAboveRange() {
+        return false;
     }
 
     /**
